Pressing the home (up) button on any screen that has no parent activity declared in the manifest crashes the app. The base activity deliberately throws in that case. A screen reached from several places, or opened on its own from outside the app, has no single natural parent, so today it either needs a manifest entry that is wrong some of the time or it crashes.

Up should never crash. A screen without a declared parent should simply close. If nothing in the app lies behind it, the main screen should open so the user is not dropped out of the app. Individual screens should also be able to decide where up leads.

Today the home item in onOptionsItemSelected asks q.a(this) for an up intent. If that comes back null, it throws an IllegalArgumentException whose message tells the developer to add the android.support.PARENT_ACTIVITY meta-data. Otherwise it hands the intent to q.a(this, upIntent) and returns true. The comment above the throw says plainly that it throws instead of ignoring the press. That is fine as a developer reminder, but it turns a missing manifest entry into a crash for the user. Every screen inherits this path, and the detail screens that override onOptionsItemSelected pass everything they do not handle back to super, so they inherit it too.

Take a screen whose up intent is null, for example one opened from a link or from a notification the alarm code posts. When the user taps home, the exception carries the text "Activity WebViewActivity does not have a parent activity name specified." plus the hint, and the process dies. With the new lines the same tap never throws. If another screen of the app lies underneath, that screen comes back. If this screen is the root of its task, MainActivity is started first and this screen then finishes, so the user lands on the main screen. A screen that does declare a parent behaves exactly as before: the intent goes to q.a(this, upIntent) and the handler returns true.

The feature has three parts. The first is an overridable hook that supplies the up intent, with q.a(this) as the default. This lets a details screen return an intent carrying whatever extras its parent needs, or return null on purpose when its parent depends on where it came from. The second is a public method that performs the whole up action, so a screen can trigger it from its own button and not only from the action bar. The third is the fallback when the hook returns null: finish the screen, and start MainActivity before finishing when isTaskRoot() says nothing lies behind it. onOptionsItemSelected shrinks to calling that method and returning true. The class comment at the top describes the home button handling, so it has to say what now happens.

I considered keeping the throw and just adding meta-data to more screens in the manifest. That does not work for screens with more than one legitimate parent, and it leaves the crash in place for the next screen someone adds. I also considered silently ignoring the press, returning true and doing nothing, as the old comment hints. But a dead home button is confusing, and closing the screen matches what the back key would do, which is what users expect from up when there is no better target.

For the root case I use isTaskRoot(), a plain Activity method. It answers exactly whether finishing would leave the user outside the app. Platform task stack building or recreating the parent task would need newer APIs or support library calls I cannot rely on from here. Starting MainActivity is the simplest sensible destination. It is probably the launcher screen, since it is the one named after the app's main entry.

There is one edge case. If MainActivity itself is the task root and has no parent, starting MainActivity again before finishing would just reopen the same screen in a loop-like flicker. The new code therefore skips the start when this instanceof MainActivity and only finishes, which is the same as pressing back on the root screen. MainActivity extends BaseActivity and lives in the same package, so no import is needed.

Callers keep working. LexiconDetailsActivity and RecipeDetailsActivity still call super.onOptionsItemSelected(item) and still get true for the home item. Other items still fall through to super.onOptionsItemSelected. No screen has to override the new hook. The names I add, getUpIntent and navigateUp, do not clash with the Activity methods navigateUpTo or onNavigateUp, which keep their platform meaning. I do not add intent flags of my own, because q.a(this, upIntent) already decides how the parent is brought forward, and I do not want to change that for screens that declare a parent.

A test should pin down four cases. First, a screen with a declared parent still goes to that parent and the handler returns true. Second, a screen whose hook returns null while another activity sits below it finishes without starting anything. Third, such a screen that is the task root starts MainActivity and then finishes. Fourth, MainActivity as task root with no parent only finishes. A further case is a subclass overriding getUpIntent with an intent carrying an extra, checking that the extra reaches the parent through q.a(this, upIntent).

The title handling, isLargeScreen and the activity tracker calls in onStart and onStop stay as they are. Only the home path and the comments describing it change.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It copies the title into a custom title view when one
- * exists and handles the home (up) button. It also reports each onStart and onStop to App's
+ * exists and handles the home (up) button: screens with a parent go up to it, screens without one
+ * close, and a parentless screen that is the root of its task opens the main screen before it
+ * closes, so up never leaves the app by surprise. It also reports each onStart and onStop to App's
  * activity tracker, which AlarmReceiver reads to choose between an in-app alert and a
  * notification.
  */
@@ -43,21 +45,20 @@
         }
     }
 
+    /**
+     * Returns the intent the home (up) button leads to, or null when this screen has no parent.
+     * By default this is the parent declared in the manifest. Screens may override it to add
+     * extras their parent needs, or return null when the parent depends on how they were reached.
+     */
+    protected Intent getUpIntent() {
+        return q.a(this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
-            Intent upIntent = q.a(this);
-            if (upIntent == null) {
-                // Throws when q.a(this) yields no up intent, instead of silently ignoring the
-                // press.
-                throw new IllegalArgumentException("Activity " +
-                        getClass().getSimpleName() +
-                        " does not have a parent activity name specified." +
-                        " (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data>  " +
-                        "element in your manifest?)");
-            }
-            q.a(this, upIntent);
+            navigateUp();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -75,4 +76,21 @@
         super.onStop();
         App.getActivityTracker().activityStopped(this);
     }
+
+    /**
+     * Leaves this screen the way the home (up) button does. A screen with a parent goes up to it.
+     * A screen without one closes, returning to whatever was showing before; when nothing of the
+     * app lies behind it, the main screen is opened first so the user stays in the app.
+     */
+    public void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            if (isTaskRoot() && !(this instanceof MainActivity)) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            finish();
+            return;
+        }
+        q.a(this, upIntent);
+    }
 }
